A discount block can only say when its offer ends. An offer prepared for a later date therefore cannot be described, and nothing tells a campaign that has yet to begin from one already running.

Let both kinds of discount block carry an optional start date that survives parcelling and counts towards equality. A block should also say whether it is upcoming, running or over at a given moment, and when that next changes, so that a screen knows when to redraw. The end date itself counts as over. Blocks created without a start date must keep working unchanged.

The shared part of `DiscountBlockConfig` has `endDate` and `calculatePrice`, but nothing that marks the beginning of an offer. A config therefore describes a half-open stretch of time: it stops at some point, and it is implicitly valid at every moment before that. An app that receives next week's campaign today has no way to express this in the model. It can hold the config back until the day arrives, or it can show the discount too early.

A concrete case makes the gap clear. Take an offer that should run from `Date(1000)` to `Date(5000)`, and look at it at `Date(500)`. With the present properties only `Date(5000)` can be stored, so the most a consumer can conclude at 500 is that the end has not been reached. That is the same conclusion it reaches at 3000, when the offer really is running. The two situations cannot be told apart, because the value 1000 has no place to live.

I want the start date on the interface rather than on one variant, since `endDate` is shared and a window with its two ends in different places would be awkward. It is declared as `startDate: Date?`, with null meaning that the discount applies from the outset. That is exactly what a config without a start means today, so null is the honest default and no sentinel such as `Date(0)` is needed.

In both constructors the parameter goes last and defaults to null. `SubscriptionTypeFactory` already builds `Base` and `Advanced`, and `DiscountConfig` builds `Advanced`. Placing the new parameter next to `endDate` would read better, but it would shift the position of every later argument and of every later `componentN` function. At the end, both positional and named calls from Kotlin keep compiling and get a null start. Because these are data classes, `startDate` also joins `equals`, `hashCode` and `toString`. Two configs without a start still compare as they do now, while two that differ only in their start are no longer equal, which is right for a screen deciding whether to rebind.

Storing the date alone would leave each screen to write its own comparisons, and they would probably disagree at the boundaries. I therefore put the rule beside the data as `phaseAt(moment)`, which returns a small enum, `Phase`, with `UPCOMING`, `ACTIVE` and `EXPIRED`. A Boolean would be shorter, but it would merge "not yet" with "no longer", and a screen may well want a teaser for the first and nothing at all for the second. The moment is passed in instead of being read from the clock, so the answer is deterministic and one drawing pass can use a single consistent time.

The boundaries need a fixed meaning. The start is inclusive and the end is exclusive. For the window above, 500 gives `UPCOMING`, 1000 gives `ACTIVE`, 4999 gives `ACTIVE` and 5000 gives `EXPIRED`. Consecutive campaigns can then share a date without both being active at that instant. Without a start date, 500 gives `ACTIVE`, which matches what such a config means now.

A start that is not before the end is a mistake in the data, and I considered rejecting it with `require` in the constructors. These values probably come from remote configuration, though, and a wrong date there should not crash a subscription screen. Testing the end first settles the case quietly. With start 5000 and end 1000, the block is `UPCOMING` before 1000 and `EXPIRED` from 1000 onwards, so the discount is never active.

A screen that is open when the offer begins also has to know when to look again. `nextPhaseChange(moment)` gives that date: the start while upcoming, the end while active, and null once the offer is over. For the 1000 to 5000 window it answers `Date(1000)` at 500, `Date(5000)` at 1000 and null at 5000. In the inverted window the phase leaves `UPCOMING` at the end date, not at the start, so the upcoming branch takes the earlier of the two. Otherwise the method would contradict `phaseAt`.

Parcelling matters most, because both `CREATOR` objects read by position. The start date has to be written last and read last in each variant. `Base` uses a presence flag for its nullable image id because `writeInt` cannot carry null, but `writeSerializable` accepts null and `readSerializable` returns it again. A second flag would be redundant, and the read only needs the cast `as Date?`. Casting to plain `Date`, as is done for `endDate`, would throw for every config without a start. The parcel layout grows by one value, which is safe as long as the same build writes and reads it. Parcels are not meant for lasting storage, but it is worth checking that nobody persists these bytes.

The existing screens do not change behaviour by this alone. `DiscountSubscriptionView` branches on the two variants, and those branches stay exhaustive because `Phase` is a nested enum and not another config type. The views and the factory still have to supply and use the start date before users see a difference, and that is separate work.

Tests should round-trip both variants through a `Parcel`, with and without a start date, and `Base` also with a null and a non-null image id, since the new value directly follows that flag. They should pin the phase just before, at and after each boundary, the case without a start, and the inverted window. For `nextPhaseChange` the useful check is agreement with `phaseAt`: whenever it returns a date, the phase at that date must differ from the phase at the moment asked about.

@@ -1,6 +1,7 @@
 /*
- * Configures a discount block in two forms that share a discount value, an end date and a
- * calculatePrice flag. Base adds an optional background image. Advanced adds a campaign image with
+ * Configures a discount block in two forms that share a discount value, an end date, a
+ * calculatePrice flag and an optional start date. The two dates decide which phase the block is in
+ * at a given moment. Base adds an optional background image. Advanced adds a campaign image with
  * alpha, optional campaign text and two colors. Each variant writes its fields in a fixed order
  * and its CREATOR reads them back by position, so any added, removed or reordered field must
  * change both sides together.
@@ -19,11 +20,46 @@
     val endDate: Date
     val calculatePrice: Boolean
 
+    // First moment at which the discount applies. Null means that it applies from the outset.
+    val startDate: Date?
+
+    // The start date is inclusive and the end date is exclusive. The end is tested first, so a block
+    // whose start is not before its end goes from UPCOMING to EXPIRED and is never ACTIVE.
+    fun phaseAt(moment: Date): Phase {
+        val start = startDate
+        return when {
+            !moment.before(endDate) -> Phase.EXPIRED
+            start != null && moment.before(start) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    // Returns the date at which the phase found at the given moment gives way to the next one, or
+    // null once the discount is over. An upcoming block whose end precedes its start expires at the
+    // end date, hence the earlier of the two.
+    fun nextPhaseChange(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startDate?.let { minOf(it, endDate) }
+        Phase.ACTIVE -> endDate
+        Phase.EXPIRED -> null
+    }
+
+    enum class Phase {
+        // The start date has not been reached yet.
+        UPCOMING,
+
+        // The discount applies.
+        ACTIVE,
+
+        // The end date has been reached.
+        EXPIRED
+    }
+
     data class Base(
         override val discount: Int,
         override val endDate: Date,
         override val calculatePrice: Boolean = false,
-        val backgroundImageResId: Int?
+        val backgroundImageResId: Int?,
+        override val startDate: Date? = null
     ) : DiscountBlockConfig {
 
         override fun describeContents() = 0
@@ -41,19 +77,24 @@
             } ?: run {
                 parcel.writeInt(0)
             }
+
+            // writeSerializable accepts null, so a missing start date needs no presence flag.
+            parcel.writeSerializable(startDate)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Base> {
                 // Kotlin evaluates these arguments left to right, so the presence flag is read
-                // before the optional id. A non-zero calculatePrice int becomes true, and the Date
-                // comes back through Java serialization and the as Date cast.
+                // before the optional id. A non-zero calculatePrice int becomes true. Both dates
+                // come back through Java serialization, and only the start date may be null, so its
+                // cast is as Date? instead of as Date.
                 override fun createFromParcel(parcel: Parcel) = Base(
                     parcel.readInt(),
                     parcel.readSerializable() as Date,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readSerializable() as Date?
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Base>(size)
@@ -73,6 +114,7 @@
         val expiryTextColor: Int,
         @ColorInt
         val expiryBackgroundColor: Int,
+        override val startDate: Date? = null,
     ) : DiscountBlockConfig {
 
         override fun describeContents() = 0
@@ -88,6 +130,8 @@
             TextUtils.writeToParcel(campaignText, parcel, i)
             parcel.writeInt(expiryTextColor)
             parcel.writeInt(expiryBackgroundColor)
+            // As in Base, a missing start date is written as a null serializable.
+            parcel.writeSerializable(startDate)
         }
 
         companion object {
@@ -101,7 +145,8 @@
                     parcel.readFloat(),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readSerializable() as Date?
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Advanced>(size)
